The attachment tests only ever play a user who picks a file. The helper that drives Add, Document and the picker always answers with a successful result, so nothing covers a user who opens the picker and backs out of it. That is an everyday action, and a mistake there could leave an empty attachment on a visit or disturb one already stored. Please cover backing out of the picker, both on a visit with no attachments and on one that already has a document: nothing may be added, and the existing document must stay as it was.

The tests reach the file picker through one helper, addDocument. It presses Add by calling addAttachment with null, clicks the document entry at position 2, takes the started picker request back from the shadow activity and answers it. The answer is fixed in the receiveResult call: always Activity.RESULT_OK, always an Intent whose data is the URI of the given file. A test that goes through this helper can therefore only play a user who finishes choosing.

The gap is the other way a picker ends. On Android a picker the user leaves with the back button normally reports Activity.RESULT_CANCELED and hands over a null Intent. Code that reacts to a picker result has to tell the two apart, and an error there would either crash on the null Intent or store something nobody asked for. I have not checked how the screen handles this result. I expect it to ignore anything but RESULT_OK, and the new case is there to hold it to that.

Passing a null file to addDocument to mean "cancelled" would be the shortest route, but it is a poor one. A test that passed null by accident would silently turn into a cancellation, and the call would still read as an addition. Copying the whole helper and changing its last step is no better, because the dialog position and the order of taking back the request would then live in two places and could drift apart. I prefer to keep the walk through the dialog in one private method, answerPicker, that takes the result code and the data, with two thin named helpers on top: addDocument for a chosen file and cancelDocument for a dismissed picker.

addDocument keeps its name, its parameters and its meaning. With a file called leak report.txt in the cache directory, it answers the picker today with RESULT_OK and an Intent holding that file's URI. After the change it builds the same Intent and passes it with the same code to answerPicker, so the screen receives an identical result. cancelDocument(screen) has no counterpart today; it sends RESULT_CANCELED and null through the same dialog steps, and the main looper is still idled afterwards so that posted work can finish before a test reads anything.

The new test starts on the visit with no attachments and cancels once. It then expects zero rows from getSessionAttachments(1011, 1). I check only the rows at that point, since what the list holds as its adapter while there is nothing to show is a detail this case need not fix. The stored rows are what decides whether a cancelled pick left something behind.

The second half matters as much. It adds a real document, remembers the stored row and the bytes on disk, and cancels a second picker. A row count of 1 alone would miss a screen that replaced the row or rewrote its file, so the test also compares the file path of the row and the stored bytes before and after. The adapter count must be 1 as well, so the list the user sees agrees with the database.

Doing both halves on the same screen has a further benefit. The add in the middle runs after a cancelled pick, so it also shows that backing out once does not stop the next pick from working. If the screen kept some half-finished state after the cancellation, the single row expected after the add would probably be missing or wrong.

Two comments need attention. The class comment describes how a test drives the picker and should mention the new path, and the comment above the picker request says it is answered with RESULT_OK and a file URI, which stops being true once the result is passed in. The explanation of that successful answer belongs in addDocument instead. No new import is needed, because Activity, Intent, File, Files and the assertions are all in use already, and the application code itself stays untouched.

@@ -2,7 +2,8 @@
  * Runs the attachments screen of visit 1011/1 end to end under Robolectric, against a back-office
  * server that is started before each test and stopped after it, with a user logged in. Each test
  * opens the screen with open() and adds a file with addDocument, which answers the type dialog and
- * the file picker as a user would. It then checks the SessionAttachmentBean rows, the adapter and
+ * the file picker as a user would. cancelDocument takes the same steps but leaves the picker
+ * without choosing a file. The test then checks the SessionAttachmentBean rows, the adapter and
  * the files on disk. Between the steps of a test, state passes only through the app's database and
  * files, so the steps must run in the order written.
  */
@@ -83,6 +84,18 @@
 
     /** Adds a document the way a user does: Add, Document, then the file chosen in the picker. */
     static void addDocument(SessionAttachments screen, File file) {
+        // A picker in which a file was chosen reports RESULT_OK and the URI of that file.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Goes through Add and Document, then backs out of the picker without choosing a file. */
+    static void cancelDocument(SessionAttachments screen) {
+        // A dismissed picker reports RESULT_CANCELED and carries no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the file picker through Add and Document, and answers it with the given result. */
+    private static void answerPicker(SessionAttachments screen, int resultCode, Intent data) {
         // Called with null in place of the clicked view, as a button press would call it. It shows
         // a dialog that lists the attachment types.
         screen.addAttachment(null);
@@ -91,9 +104,9 @@
         // picker for a result.
         types.getListView().performItemClick(null, 2, 2);
         // The picker intent is taken back from the shadow so that receiveResult can answer that
-        // exact request with RESULT_OK and a file URI.
+        // exact request with the given result.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         // Idling the main looper lets the work posted from the result finish before the caller
         // reads the database or the list.
         ShadowLooper.idleMainLooper();
@@ -119,6 +132,30 @@
         // Decrypting through the vault must give back exactly the bytes of the source file.
         File plain = FileVaultManager.getInstance().getDecryptedFile(stored.get(0).getFile());
         assertArrayEquals(REPORT, Files.readAllBytes(plain.toPath()));
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndKeepsTheStoredDocument() throws Exception {
+        SessionAttachments screen = open();
+        // Backing out on a visit without attachments must not leave a row behind.
+        cancelDocument(screen);
+        assertEquals(0, SessionAttachmentBean.getSessionAttachments(1011, 1).size());
+
+        // A file can still be added after the cancelled pick.
+        File source = new File(screen.getCacheDir(), "leak report.txt");
+        Files.write(source.toPath(), REPORT);
+        addDocument(screen, source);
+        List<SessionAttachmentBean> before = SessionAttachmentBean.getSessionAttachments(1011, 1);
+        assertEquals(1, before.size());
+        byte[] onDisk = Files.readAllBytes(before.get(0).getFile().toPath());
+
+        // Backing out again must leave the row, its file and the list as they were.
+        cancelDocument(screen);
+        List<SessionAttachmentBean> after = SessionAttachmentBean.getSessionAttachments(1011, 1);
+        assertEquals(1, after.size());
+        assertEquals(1, screen.getListView().getAdapter().getCount());
+        assertEquals(before.get(0).getFile(), after.get(0).getFile());
+        assertArrayEquals(onDisk, Files.readAllBytes(after.get(0).getFile().toPath()));
     }
 
     @Test
